In picture-in-picture, an alarm shows as a flashing border, a red tint and a «!», but nothing tells the parent how long it has been going on. A single brief cry and several minutes of crying look exactly the same in the small window. During a visual alarm, the decibel badge should also show how long that alarm has lasted, in minutes and seconds. The time should keep counting if the window leaves and re-enters picture-in-picture while the alarm is still on. It should start again from zero for the next alarm.

Today the badge text is built in one place in syncUi: dbOk ? (db + " dB") : "—". It has no notion of time. The alarm layers only pulse. The animators are started through startAlarmVisualAnimatorsIfNeeded, which deliberately does not restart them for repeated alarm samples. So the one thing that lasts across samples is a running animator, and that carries no start time anyone can read. The overlay cannot tell a parent whether the alarm began a moment ago or a long while back.

The only input that marks the alarm is the alarmRequested flag passed to syncUi. It is already the combined value: postTelemetryUpdate ANDs the monitor's signal with the visual-alarm setting before posting. In the program, the noise monitor calls postTelemetryUpdate with its stable alarm flag on every sample, and calls postWatcherStopped when watching ends. The duration should therefore follow alarmRequested. It starts on the first sample where it turns true and ends on the first sample where it is false. With the visual-alarm setting off, no alarm is drawn, so no timer runs and the badge reads just "65 dB" as now.

I keep the start moment in one static long next to the other overlay state, with -1 meaning "no alarm". Like the view fields, it is written only under the class monitor, and every write happens on the main thread. syncUi runs there through runOnUiThread, and postWatcherStopped runs there through MAIN. For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, which matters for a baby monitor whose phone may sit with the screen off. Wall-clock time could jump when the user or the network changes the time.

The first alternative the code suggests is to tie the timer to the animators: start it when tintPulseAnimator is created and stop it in cancelAnimatorsUnsafe. I reject that. cancelAnimatorsUnsafe runs on every sample that arrives while the activity is not in picture-in-picture, and also inside ensureAttached whenever the host is rebuilt. A parent who opens the full app during a long alarm and then goes back to picture-in-picture would see the count restart at 0:00. That misreports exactly the thing the feature exists for. So the start time is updated at the very top of syncUi's synchronized block, before ensureAttached and before both picture-in-picture checks. That way every sample keeps it correct, whether or not the overlay is currently shown.

The second alternative is a separate ticking Runnable that refreshes the badge every second. The monitor already posts a telemetry sample for each reading, and each one rewrites the badge text. A second timer would add another posted callback that postWatcherStopped and hideAndDetachAll would have to cancel. I prefer to compute the elapsed time when each sample is rendered. The cost is that the seconds advance only as often as samples arrive, and I state that in a comment.

Formatting goes into a small private helper. It truncates to whole seconds, shows minutes followed by zero-padded seconds, and treats a negative span as zero. It does not fold minutes into hours, so an alarm of 75 minutes reads "75:00", which is still unambiguous in a small badge. I build the string with concatenation rather than String.format. That avoids pulling in a Locale and keeps the digits plain ASCII on every device language, like the existing db + " dB".

Here is an example. With a threshold of 60, a reading of 65 and an alarm that began twelve seconds ago, the present code shows "65 dB" with the red outline. The new code shows "65 dB · 0:12" with the same outline. The outline logic is untouched. If the reading is invalid during that alarm, today's "—" becomes "— · 0:12", which still tells the parent the alarm is running even though the meter has no value. If a sample arrives with alarmRequested false, the start time goes back to -1 and that same sample reads "65 dB" again.

The start time has to be cleared in the paths that end an alarm without a false sample. postWatcherStopped hides everything and cancels the animators. It must also forget the start time, or the next watch session's first alarm would report a duration that includes the idle gap. hideAndDetachAll drops all overlay state. It is used by the activity on teardown and by the PiP test for cleanup, so it clears the start time as well. Otherwise a static value would leak from one test into the next. I update both javadocs to say so.

ensureAttached and removeHostFromParentLocked do not touch the start time, on purpose. A host rebuild for a new activity instance is not the end of an alarm. Keeping the value there is what lets the count survive an activity recreation while the monitor keeps reporting alarm samples.

The alarmStartedAtMs >= 0 guard beside alarmRequested in the badge code is defensive. By the time the badge is written, the top of the same synchronized block has already set the field for any alarm sample. The guard only protects against a future reordering of that block. The existing badge comment about the outline remains accurate for non-alarm samples. I add a sentence next to it describing the suffix, so the "65 dB" example is not read as the only possible text.

Nothing callers pass changes. postTelemetryUpdate, postWatcherStopped, hideAndDetachAll, setMainActivityRef and ensureAttached keep their signatures. The only visible difference is the extra suffix on the badge while a visual alarm is shown in picture-in-picture.

A test should pin down the helper's output: 0 gives "0:00", 4 000 gives "0:04", 72 500 gives "1:12", 4 500 000 gives "75:00", and a negative input gives "0:00". It should also check that hideAndDetachAll and postWatcherStopped reset the stored start to -1. A device test in picture-in-picture could send two alarm samples some seconds apart and check that the second badge text ends in a non-zero duration. A following non-alarm sample should bring back plain "NN dB".

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +88,12 @@
      * ensureAttached compares it to skip a rebuild.
      */
     private static MainActivity attachedTo;
+    /**
+     * elapsedRealtime at which the current visual alarm was first requested, or -1 while no alarm
+     * is shown. Written only under the class monitor, like the view fields, and kept across host
+     * rebuilds so the duration survives leaving and re-entering picture-in-picture.
+     */
+    private static long alarmStartedAtMs = -1L;
 
     private WatcherPipOverlay() {
     }
@@ -274,9 +281,9 @@
     }
 
     /**
-     * Removes the overlay from its parent, stops the animators and drops every view and the
-     * attached activity. The weak reference from setMainActivityRef is kept, so a later telemetry
-     * update rebuilds the overlay.
+     * Removes the overlay from its parent, stops the animators and drops every view, the
+     * attached activity and the alarm start time. The weak reference from setMainActivityRef is
+     * kept, so a later telemetry update rebuilds the overlay.
      */
     public static void hideAndDetachAll() {
         synchronized (WatcherPipOverlay.class) {
@@ -291,6 +298,7 @@
             alarmBorderDrawable = null;
             alarmIcon = null;
             attachedTo = null;
+            alarmStartedAtMs = -1L;
         }
     }
 
@@ -334,13 +342,15 @@
 
     /**
      * Hides the host and every alarm layer and stops the animators without detaching, so the views
-     * are reused when a later update arrives in picture-in-picture. Always runs on the main
-     * looper, whatever the caller's thread.
+     * are reused when a later update arrives in picture-in-picture. It also forgets when the alarm
+     * began, so the next session's first alarm counts from zero. Always runs on the main looper,
+     * whatever the caller's thread.
      */
     public static void postWatcherStopped() {
         MAIN.post(() -> {
             synchronized (WatcherPipOverlay.class) {
                 cancelAnimatorsUnsafe();
+                alarmStartedAtMs = -1L;
                 if (host != null) {
                     host.setVisibility(View.GONE);
                 }
@@ -392,6 +402,18 @@
      */
     public static void setMainActivityRef(@Nullable MainActivity act) {
         mainActivityRef = new WeakReference<>(act);
+    }
+
+    /**
+     * Formats an alarm duration as minutes and zero-padded seconds, truncating partial seconds;
+     * for example 72500 ms gives "1:12" and 4000 ms gives "0:04". Minutes are not folded into
+     * hours, so 75 minutes reads "75:00". Negative input counts as zero.
+     */
+    private static String formatAlarmElapsed(long elapsedMs) {
+        long totalSeconds = Math.max(0L, elapsedMs) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
     }
 
     /**
@@ -450,6 +472,16 @@
      */
     private static void syncUi(@NonNull MainActivity act, boolean alarmRequested, boolean dbOk, int db) {
         synchronized (WatcherPipOverlay.class) {
+            // The alarm start time follows every sample, even outside picture-in-picture, so
+            // re-entering picture-in-picture during a long alarm shows the full duration rather
+            // than restarting at zero.
+            if (alarmRequested) {
+                if (alarmStartedAtMs < 0L) {
+                    alarmStartedAtMs = SystemClock.elapsedRealtime();
+                }
+            } else {
+                alarmStartedAtMs = -1L;
+            }
             ensureAttached(act);
             // Missing views mean ensureAttached did not build, for example below Android 12 or for
             // a finishing activity.
@@ -493,7 +525,15 @@
             // a reading of 65 shows "65 dB" with a 1 dp red outline and 59 shows no outline. An
             // invalid reading shows a dash and never gets an outline.
             boolean atOrAboveThreshold = dbOk && db >= WatcherNoiseSettingsStore.readThresholdDb(act);
-            decibelBadge.setText(dbOk ? (db + " dB") : "—");
+            // During a visual alarm the badge also shows how long the alarm has lasted, so a
+            // reading of 65 twelve seconds in reads "65 dB · 0:12". The text refreshes only when a
+            // sample arrives.
+            String badgeText = dbOk ? (db + " dB") : "—";
+            if (alarmRequested && alarmStartedAtMs >= 0L) {
+                badgeText = badgeText + " · "
+                        + formatAlarmElapsed(SystemClock.elapsedRealtime() - alarmStartedAtMs);
+            }
+            decibelBadge.setText(badgeText);
             decibelBadge.setVisibility(View.VISIBLE);
             if (decibelBadgeDrawable != null) {
                 decibelBadgeDrawable.setColor(Color.argb(140, 0, 0, 0));
